When folder changes are applied to a batch, conversations already in the requested state are processed and counted like the rest. Adding a label to three conversations, two of which already carry it, still announces three. Callers should be able to ask for such conversations to be left out of both the update and the toast count. Unless they ask, everything should behave as it does today.

At present `setCursor` takes the whole `items` collection as the work to do. Its size decides whether `showFolderList` is true, the same size goes into the `ToastBarRequest`, and the loop then visits every element. Nothing compares an item's present labels with `folderOperations` first, so a conversation that already has the label being added is handled like one that lacks it, and probably costs a submitted update that changes nothing.

I want this to be opt-in, because existing callers may count on every item being touched. The class already has a public field, `operationListener`, that is assigned after construction and before `setCursor` runs, so a public boolean `skipUnchangedItems` beside it fits and leaves the constructor signature alone. It defaults to false, and in that case the list of items to update is simply every element of `items` in the same order, which gives the same toast decision, count and iteration.

The obvious alternative is to skip inside the loop. That is too late: the toast is built and shown before the loop starts, so it would still announce the full number. Choosing the items up front lets one list feed the toast condition, the count and the loop, so they cannot disagree. The test for one item is small: an add changes it when the folder key is absent, a remove changes it when the key is present, and one such operation is enough to keep the item. If no operation changes the starting labels, applying them in sequence cannot change them either. An add followed by a remove of the same absent folder keeps the item although the net effect is nil; I accept that, since it errs towards doing the update.

Take three conversations labelled {A}, {A, B} and {B}, with a single operation adding A. Today the count is 3 and all three are visited. With the option set, only the third lacks A, so the count is 1 and only that one is visited. If the batch is just the first two, the list is empty, `showFolderList` is false and no toast appears; today the toast would say 2. With removal of B instead, the second and third stay and the count is 2.

The folder key must take the form the map uses, so the check picks it from the same account flag it passes to `toFolderMap`; it has to match what the loop does when it edits its maps. The check also resolves accounts before the toast, so with the option set a missing account fails before anything is shown. Left-out items will not get `markUpdated` either, and the field comments need to say so. Tests should pin the default count and visits, the mixed batch above, a batch where nothing changes, and both key forms. I still have to check that dispatching an empty result list is harmless.

@@ -29,13 +29,13 @@
 
 public final class FolderUpdateTask implements CursorHost {
     /**
-     * Built from the constructor collection by chkd.i; its size decides whether a toast is shown
-     * and the count it carries.
+     * Built from the constructor collection by chkd.i; getItemsToUpdate picks from it the items
+     * that are updated and counted in the toast.
      */
     private final chkd items;
     /**
-     * Applied in order to every item, so a later operation on the same folder key overrides an
-     * earlier one in the maps.
+     * Applied in order to every updated item, so a later operation on the same folder key
+     * overrides an earlier one in the maps.
      */
     private final ArrayList folderOperations;
     final AbstractActivityController host;
@@ -45,7 +45,12 @@
      */
     public ThreadListAction operationListener;
     /**
-     * Besides requesting a toast, also makes each item call markUpdated.
+     * False by default. When set before setCursor runs, items whose labels no operation would
+     * change are neither updated nor counted in the toast.
+     */
+    public boolean skipUnchangedItems;
+    /**
+     * Besides requesting a toast, also makes each updated item call markUpdated.
      */
     private final boolean showToast;
     private final boolean refreshAfter;
@@ -86,12 +91,13 @@
         if (testAndSetStarted()) {
             return;
         }
-        // True only when a toast is wanted and there is at least one item; the same value is
-        // passed to dispatchResults.
-        boolean showFolderList = this.showToast && this.items.size() > 0;
+        ArrayList itemsToUpdate = getItemsToUpdate();
+        // True only when a toast is wanted and there is at least one item to update; the same
+        // value is passed to dispatchResults.
+        boolean showFolderList = this.showToast && itemsToUpdate.size() > 0;
         if (showFolderList) {
             int i = this.action;
-            int size = this.items.size();
+            int size = itemsToUpdate.size();
             // The request carries type 1, the action and the item count, for example a count of 3
             // when three items are updated.
             ToastBarRequest toastBarRequest = new ToastBarRequest(1, i, size);
@@ -102,7 +108,7 @@
             this.host.showLegacyToast(operation);
         }
         ArrayList results = new ArrayList();
-        for (Object itemElement : this.items) {
+        for (Object itemElement : itemsToUpdate) {
             UiItem item = (UiItem) itemElement;
             AbstractActivityController abstractActivityController = this.host;
             Context context = abstractActivityController.context;
@@ -233,6 +239,34 @@
         return action;
     }
 
+    // Returns every item in order, or only those an operation would change if skipUnchangedItems
+    // is set.
+    private final ArrayList getItemsToUpdate() {
+        ArrayList itemsToUpdate = new ArrayList();
+        for (Object itemElement : this.items) {
+            if (!this.skipUnchangedItems || changesFolders((UiItem) itemElement)) {
+                itemsToUpdate.add(itemElement);
+            }
+        }
+        return itemsToUpdate;
+    }
+
+    // Returns true if an operation adds a folder the item lacks or removes one it has.
+    private final boolean changesFolders(UiItem item) {
+        Account account = this.host.getAccountForUri(item.getAccountUri(this.host.context));
+        account.getClass();
+        boolean useModularBitmaps = DelegateHolder.isAccountActive(account);
+        Map currentFolders = Folder.toFolderMap(item.getLabels(), useModularBitmaps);
+        for (Object operationElement : this.folderOperations) {
+            FolderOperation folderOperation = (FolderOperation) operationElement;
+            String folderKey = useModularBitmaps ? folderOperation.getFolder().getKey() : folderOperation.getFolder().getMailFolder().folderUri.toString();
+            if (folderOperation.isAdd != currentFolders.containsKey(folderKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true if the update already ran; otherwise marks it as started.
     private final boolean testAndSetStarted() {
         // Holding the lock makes the check and the set one step, so two concurrent setCursor calls
